When the collected-topics or batch-cancel checks go wrong, the tests fail with a bare NullPointerException. This happens when the seed lacks the collectTopics array, when edit mode shows no edit bar, or when cancel opens no confirmation dialog. These failures should name what is missing, so a broken screen or seed can be told apart from a broken test.

Today collectedTopics iterates directly over the result of server.state().seed.getAsJsonArray("collectTopics"). Its own comment admits that a missing array makes getAsJsonArray return null and the loop throw NullPointerException. If the key holds something other than an array, the cast inside Gson fails just as opaquely. The shared selectAllAndCancel helper has the same weakness. It chains findViewById(R.id.relative_cancle_album).findViewById(R.id.ck_select) without checking for null. It also casts ShadowAlertDialog.getLatestDialog() and calls getButton on it at once. If the edit bar never appears, or tapping tv_cancle_subscribe shows no dialog, the failure is an NPE pointing at a line number. Nothing says which step of the flow broke. Both batch-cancellation tests go through this helper, so the vague failure hits both.

I want assertion failures whose messages say what was expected. The change stays in the two helpers, so both cancellation tests benefit without touching the tests themselves. In collectedTopics, I read the element with get instead of getAsJsonArray. Then I assert it is present and an array, and include the actual element in the message before iterating. Checking only has() would still leave the wrong-type case as a ClassCastException. In selectAllAndCancel, I pull the edit bar and the dialog into locals and check each with assertNotNull and a message naming the step. This needs a new static import of assertNotNull alongside the existing JUnit imports. The click order and the positive-button confirmation do not change, and neither does any existing assertion.

The comment above collectedTopics describes the NPE. I have to rewrite it to say that a missing or non-array collectTopics now fails the assertion with a message.

Take a seed with no collectTopics key. Today assertEquals(0, collectedTopics(1)) dies with a NullPointerException in the for-each. With the check, it fails with the AssertionError "seed has no collectTopics array: null". Now suppose tapping cancel shows no dialog, in which case ShadowAlertDialog.getLatestDialog() probably returns null. Today that gives an NPE on getButton. With the check, the failure reads "cancelling the selection opened no confirmation dialog". On the passing path each assertion sees a non-null value, so the tests behave exactly as before.

@@ -10,6 +10,7 @@
 package com.example.cloudvideo.module.my.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,14 @@
 
     /**
      * Counts the entries in the seed's collectTopics array whose userId matches, so the server
-     * side can be checked after cancelling. If the array were missing, getAsJsonArray would return
-     * null and the loop would throw NullPointerException.
+     * side can be checked after cancelling. A missing or non-array collectTopics fails with an
+     * assertion that shows what the seed holds under that key.
      */
     private int collectedTopics(long userId) {
+        JsonElement topics = server.state().seed.get("collectTopics");
+        assertTrue("seed has no collectTopics array: " + topics, topics != null && topics.isJsonArray());
         int n = 0;
-        for (JsonElement e : server.state().seed.getAsJsonArray("collectTopics")) {
+        for (JsonElement e : topics.getAsJsonArray()) {
             if (e.getAsJsonObject().get("userId").getAsLong() == userId) {
                 n++;
             }
@@ -228,9 +231,15 @@
         activity.findViewById(R.id.tv_edite).performClick();
         // Scoping the lookup to relative_cancle_album picks the bar's box rather than whichever
         // ck_select the activity would find first.
-        activity.findViewById(R.id.relative_cancle_album).findViewById(R.id.ck_select).performClick();
+        View bar = activity.findViewById(R.id.relative_cancle_album);
+        assertNotNull("edit mode shows no relative_cancle_album bar", bar);
+        View selectAll = bar.findViewById(R.id.ck_select);
+        assertNotNull("the edit bar has no ck_select box", selectAll);
+        selectAll.performClick();
         activity.findViewById(R.id.tv_cancle_subscribe).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("cancelling the selection opened no confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
